A channel snapshot carries the poll interval the server asks for, but nothing helps a client read it safely. Every caller has to know that a value that is not positive means "stop polling", and nothing stops a tiny or huge server value from making a client poll far too often or stall for a long time. The snapshot should be able to say whether polling should continue, and give the interval within bounds the client picks, without ever turning "stop" into a poll. Its raw field and parcel layout must not change.

The snapshot class holds a `pollInterval` that Gson fills from the `client_refresh_rate` key of the channel state response. The class exposes it only as a public int. Nothing next to the field says what the value means. The parcel constructor has a fallback of 1000 when reading it fails, written as a bare literal. The no-arg constructor that Gson uses leaves it at 0. So a missing key gives 0, a failed parcel read gives 1000, and anything else is whatever the server sent.

In the program, the presence code copies `channelState.pollInterval` straight into its own interval, and its comment says polling stops when the value is not positive. That rule lives only in the caller. Any other client of this model would have to learn it separately. No caller bounds the value either. If the server sends 200, the client polls on that short delay. If it sends a very large value, the client probably waits that long before it sees a video switch. The model is where the meaning of the server's number belongs, so the interpretation should sit beside the field.

I want two things on the snapshot. The first is `shouldPoll()`, which answers whether the server still wants the client to poll. It is true exactly when `pollInterval > 0`, which matches the rule the caller already uses. The second is `getPollInterval(int minInterval, int maxInterval)`, which returns the interval clamped into bounds the caller chooses. A non-positive value comes back unchanged, so a stop signal is never lifted into the range and turned into a poll. This detail matters most. A naive `Math.max(min, Math.min(max, pollInterval))` would turn 0 into `min` and quietly keep a client polling after the server told it to stop.

I let the caller choose the bounds instead of hard-coding a minimum and maximum in the model. The only number the class holds is the 1000 parcel fallback. I cannot tell from these lines what the server considers reasonable, or whether every client wants the same limits. A two-argument method lets each client set its own policy while the model keeps the one rule it owns, which is "not positive means stop".

Invalid bounds get an `IllegalArgumentException`. If `minInterval` is not positive, a clamped result could be 0 or negative and would then read as "stop". That would mix the two meanings the method is meant to keep apart. If `minInterval` is greater than `maxInterval`, no answer makes sense. Both cases are programming errors in the caller, not data problems, so throwing is better than guessing. The message includes both bounds so the mistake is easy to spot. `maxInterval` may be `Integer.MAX_VALUE` for a caller that only wants a floor. That works without a second overload.

The bare 1000 in the parcel fallback becomes a public constant, `DEFAULT_POLL_INTERVAL`, with the same value. The catch block uses it, and the constructor's comment names it. Behaviour is the same: a failed read still yields 1000. Other code can now refer to the fallback instead of repeating the number. I keep the constant to that one meaning, the parcel fallback. I do not make the no-arg constructor start from it. Gson builds instances through that constructor, so a response without `client_refresh_rate` would then come back with 1000 instead of 0. That would keep a client polling when today it stops. That default has to stay 0.

The field gets a short comment. It says the value is the delay the server asks for, in the unit it sends, and that a non-positive value means stop. It also points at the two helpers. I do not claim a unit. The 1000 fallback suggests milliseconds, but that is probably so, not something these lines settle. The clamping bounds are simply in the same unit as the field. The header comment gains a sentence saying the snapshot can now report whether polling continues and bound the interval. The constructor comment is updated so it no longer names the bare literal, and it notes that the no-arg default of 0 reads as "stop" for `shouldPoll`.

Nothing a caller relies on changes. `pollInterval` stays a public int with the same serialized name. `writeToParcel` and the read order are untouched, so the parcel layout is identical. `equals` and `hashCode` still look only at `channelId` and `timestamp`. The presence code that assigns `channelState.pollInterval` and logs `occupancy` compiles and behaves exactly as before. The new methods are purely additive, and callers can adopt them when they want.

Here are some concrete values, with bounds of 1000 and 60000. If the server sends 200, the caller today gets 200 and polls on that delay. With the new method, `shouldPoll()` is true and `getPollInterval(1000, 60000)` returns 1000. If the server sends 120000, the raw field is 120000, and the method returns 60000. If the server sends 0, or the key is missing so Gson leaves 0, `shouldPoll()` is false and the method returns 0. A caller that stops on non-positive still stops. If the server sends -5, the method returns -5, which is still non-positive. A value of 5000 is inside the bounds and comes back as 5000.

There are a few edge cases. With `minInterval == maxInterval`, every positive value collapses to that single value, which is legitimate. Calling `getPollInterval(0, 1000)` or `getPollInterval(2000, 1000)` throws, even when `pollInterval` itself is non-positive. I validate the bounds first so a bad call is caught no matter what the server happened to send. Otherwise the bug would only show up on some responses. Snapshots rebuilt from a parcel whose read failed carry 1000 and are clamped like any other value.

Tests should pin the boundaries exactly. Values below, at, and above each bound should give `min`, the value itself, and `max`. Zero and negative values should come back unchanged, with `shouldPoll()` false. A non-positive minimum should throw, and so should a minimum above the maximum. A parcel round trip should still give back the written interval, which confirms the layout is untouched. A freshly constructed snapshot should still report 0 and not poll.

The change stays in one file. It rests on what this class is for: describing the server's view of a channel, including how often the client is asked to come back. It does not need any new imports, since `Math` and `IllegalArgumentException` come from the standard library.

@@ -2,7 +2,8 @@
  * Snapshot of one channel as sent in JSON: its id, a timestamp, the video now playing, how many
  * are present, and how often a client should poll. It is Parcelable, and the nested ScheduledVideo
  * is parceled with it. Two snapshots count as the same only when both the channel id and the
- * timestamp match.
+ * timestamp match. A snapshot can also say whether the server still wants the client to poll,
+ * and give the requested poll interval bounded to limits the client chooses.
  */
 package com.welvanex.hangtime.model;
 
@@ -19,16 +20,25 @@
     @SerializedName("current_video")
     public ScheduledVideo currentVideo;
     public int occupancy;
+    /**
+     * Delay the server asks for before the next poll, in the unit it sends. A value that is not
+     * positive means the client should stop polling. See shouldPoll and getPollInterval(int, int).
+     */
     @SerializedName("client_refresh_rate")
     public int pollInterval;
+
+    /**
+     * pollInterval used when it cannot be read back from a Parcel.
+     */
+    public static final int DEFAULT_POLL_INTERVAL = 1000;
 
     public ChannelState() {
     }
 
     /**
      * The read order mirrors writeToParcel field for field. Each field falls back separately on
-     * failure. pollInterval falls back to 1000, while a ChannelState built with the no-arg
-     * constructor starts with 0.
+     * failure. pollInterval falls back to DEFAULT_POLL_INTERVAL, while a ChannelState built with
+     * the no-arg constructor starts with 0, which shouldPoll treats as a request to stop polling.
      */
     private ChannelState(Parcel in) {
         try {
@@ -61,13 +71,40 @@
             this.pollInterval = in.readInt();
         } catch (Exception e) {
             e.printStackTrace();
-            this.pollInterval = 1000;
+            this.pollInterval = DEFAULT_POLL_INTERVAL;
         }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the server asks the client to keep polling. A pollInterval that is not positive
+     * means polling should stop.
+     */
+    public boolean shouldPoll() {
+        return pollInterval > 0;
+    }
+
+    /**
+     * Returns pollInterval bounded to the range from minInterval to maxInterval, both inclusive,
+     * so that a server value that is too small or too large cannot make a client poll too often
+     * or wait too long. A pollInterval that is not positive is returned unchanged, because it
+     * means polling should stop and must not be lifted into the range.
+     *
+     * @throws IllegalArgumentException if minInterval is not positive or is greater than
+     *                                  maxInterval
+     */
+    public int getPollInterval(int minInterval, int maxInterval) {
+        if (minInterval <= 0 || minInterval > maxInterval)
+            throw new IllegalArgumentException("invalid poll interval bounds: " + minInterval + ".." + maxInterval);
+
+        if (!shouldPoll())
+            return pollInterval;
+
+        return Math.max(minInterval, Math.min(maxInterval, pollInterval));
     }
 
     @Override
